The delete confirmation on the site selection screen is opened and then forgotten. Two quick requests stack two identical dialogs, and accepting both deletes twice. A dialog that is still open when the screen goes away stays behind and can still delete.

At most one confirmation should be open, with the first request winning. It should close without deleting when the view leaves its window, and requests arriving while the view is in no window should be ignored. One confirmation must delete at most once, with the dialog closed before the deletion runs. Wording and cancel stay as they are.

showDeleteConfirmation builds an AlertDialog, calls show() and drops the result. From then on the view has no idea that a dialog exists. It cannot tell that one is already up, it cannot close one, and the positive button runs confirmAction however and whenever the press arrives. For a destructive step that is too loose, and all the gaps I care about come from this one missing piece of state.

The first gap is a repeated request. SiteSelectionPresenter calls the method with a Runnable that deletes one particular visit. Once a dialog is up it takes the touches, but a second tap that is already queued when the first is handled still gets through. The dialogs look identical, because the method receives only a Runnable and the message is joined from three fixed string resources, so nothing on screen tells the user which visit each one is about. A user who sees the dialog remain after pressing Delete will naturally press it again.

The second gap is the view going away. A dialog has its own window, so taking this view out of the hierarchy does not close it. If the activity stays, the question hangs over a different screen and can still delete. If the activity is being destroyed, the platform complains about a leaked window. The reverse order is bad too: the presenter holds the view through a reference that probably outlives its time on screen, and asking for a dialog once the activity is gone can fail with a bad window token.

The third gap is smaller. AlertDialog delivers a button press as a message and queues its own dismissal behind it. Two presses that get in before the dismissal therefore both reach the listener, and today each of them calls confirmAction.run(). A press that is queued just as the view detaches has the same problem: the dialog may be closing, but the listener still fires.

So I keep the dialog in a field, deleteDialog, and let everything ask the same question: is it non-null and showing. I prefer isShowing() to a boolean of my own, since cancel, the back key and a touch outside all close the dialog without passing through my code, and a flag would need a dismiss listener to stay honest. That listener is itself delivered as a later message, so a flag would lag slightly behind. The cost is that a cancelled dialog stays referenced until the next one replaces it or the view detaches, which is small, and the field's comment says so.

For a second request I have to choose between keeping the open dialog and replacing it. Replacing would swap the visit under the user's finger while the text stays the same, so a press meant for the first visit could delete the second. Keeping the first is the safe choice, and after a cancel the user can simply ask again. Disabling the rows while a dialog is open would be another way, but that spreads the rule into the list, while the dialog is created here.

Closing belongs in onDetachedFromWindow, because that is the moment the view knows it is gone, whichever fragment hosts it. It dismisses the dialog, never calls confirmAction, and still calls super. The isAttachedToWindow() check at the top of showDeleteConfirmation is the matching half: a dialog opened after the detach callback would have nothing left to close it. Together they mean that a dialog opened here lives only while the view is attached.

The positive button now goes through confirmDelete, which returns if no dialog is open, otherwise closes it and then runs the action. Closing first makes the second queued press find nothing open, and it also means that anything the action redraws or navigates to happens without the dialog on top. The platform's own dismissal afterwards hits an already dismissed dialog and does nothing.

Take two requests in quick succession, for visits A and B. Under the present lines two dialogs open, and pressing Delete on each runs both actions, so both visits go. Under the new lines the second call returns at once, one dialog is open, and Delete removes A only. Take also one dialog for A with two Delete presses queued: today confirmAction runs twice, afterwards once. If the view detaches while that dialog is open, today Delete still removes A, whereas afterwards the dialog is closed and A stays.

A test should attach the view to an activity and pin these down: two calls leave one dialog whose confirmation runs only the first action, cancelling allows a new dialog, detaching closes the dialog and runs nothing, and a call on a detached view shows nothing. The single ordinary confirm must still run its action exactly once. The date picker may raise a similar question on detach, but it is a separate dialog and its controller's behaviour still has to be checked, so I leave it out.

@@ -4,7 +4,8 @@
  * SiteSelectionPresenter, and it redraws when the presenter calls render. The list itself is a
  * Compose view filled by composeSiteSelectionList, while the filter row and action buttons are
  * shown or hidden from flags on the VisitListModel. setPresenter must come before the first text
- * change in the search box.
+ * change in the search box. At most one delete confirmation is open at a time, and it closes
+ * unconfirmed when the view leaves its window.
  */
 package siteselection;
 
@@ -47,6 +48,11 @@
   private final TextView excludeDoneLabel;
   private final Button actionButton;
   private final ComposeView siteList;
+  /**
+   * The delete confirmation opened last, or null. A cancelled dialog stays here until it is replaced
+   * or the view is detached, so ask isDeleteDialogOpen rather than checking for null.
+   */
+  private AlertDialog deleteDialog;
 
   public SiteSelectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -119,16 +125,30 @@
     }
   }
 
+  /**
+   * Closes an open delete confirmation without running its action. The dialog has a window of its
+   * own and would otherwise outlive this view.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    closeDeleteDialog();
+    super.onDetachedFromWindow();
+  }
+
   public void setPresenter(SiteSelectionPresenter presenter) {
     this.presenter = presenter;
   }
 
   /**
    * Joins three string resources with blank lines between them. Only the positive button runs
-   * confirmAction; cancel just closes the dialog.
+   * confirmAction; cancel just closes the dialog. Does nothing while an earlier confirmation is
+   * still open, since the two would look the same, or while this view is in no window.
    */
   void showDeleteConfirmation(Runnable confirmAction) {
-    new AlertDialog.Builder(getContext())
+    if (!isAttachedToWindow() || isDeleteDialogOpen()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.delete_visit_title)
         .setMessage(
             String.format(
@@ -137,9 +157,33 @@
                 getContext().getString(R.string.tag_situtation_message),
                 getContext().getString(R.string.deleted_visit_message),
                 getContext().getString(R.string.did_you_mean_to_delete)))
-        .setPositiveButton(R.string.delete, (dialog, which) -> confirmAction.run())
+        .setPositiveButton(R.string.delete, (dialog, which) -> confirmDelete(confirmAction))
         .setNegativeButton(R.string.cancel, null)
         .show();
+  }
+
+  /**
+   * Button presses arrive as queued messages, so a second press, or one made just before the view
+   * was detached, can come in after the dialog has closed. Such a press is dropped.
+   */
+  private void confirmDelete(Runnable confirmAction) {
+    if (!isDeleteDialogOpen()) {
+      return;
+    }
+    // Close first, so that a press still in the queue finds no open dialog.
+    closeDeleteDialog();
+    confirmAction.run();
+  }
+
+  private boolean isDeleteDialogOpen() {
+    return deleteDialog != null && deleteDialog.isShowing();
+  }
+
+  private void closeDeleteDialog() {
+    if (isDeleteDialogOpen()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
   }
 
   /**
